Parsing a LocalDraft is all-or-nothing about thread_items. If the key is missing, the whole draft is rejected. If it holds a single object instead of an array, it is treated as missing and the draft is also rejected. Older or hand-built drafts that are otherwise complete are lost this way.

I want an opt-in lenient way to parse a LocalDraft:
- a missing or non-array thread_items gives an empty item list;
- a lone object counts as a one-item list.

The default parser and its error behaviour must stay exactly as they are today.

Today the thread_items branch builds a list only when the current token is START_ARRAY. It calls ThreadItemParser.parseFromJson for each element and drops elements that come back null. Any other token sets items to null. After the object closes, the required-value chain checks the audience key, the StringTable2 flag key, meta_only and only_me, and then items. When items is null, it reports "thread_items" as missing for "LocalDraft" and falls through to ExceptionFactory.createAndThrow(). So both an absent key and a single object under thread_items end in a thrown exception. This happens even when every other required value is present and valid.

That strictness is right for the normal path, and the existing comments document it as intended. I do not want to change what INSTANCE or parseFromJson return. Other code assigns LocalDraftParser.INSTANCE as a parser base, so its behaviour has to stay byte-for-byte the same. The need is for a second, explicitly chosen mode that is forgiving about thread_items only.

The code suggests two shapes. The first is a global switch, for example a static flag that parseFromJson consults. That would change INSTANCE for everyone and make behaviour depend on mutable state. The second is a separate instance carrying its own setting. The class already exposes a singleton built through the LocalDraftParser(int) constructor, so a second singleton fits the existing pattern. I will add a LENIENT instance built by a new private constructor taking the int and a boolean. I will also add a parseFromJsonLenient static mirroring parseFromJson. The setting lives in a private final boolean, lenientThreadItems.

Because the field is final, both public constructors must assign it. They set it to false, so anything constructed today keeps strict behaviour.

Inside the thread_items branch, the START_ARRAY path stays untouched. I add one alternative that applies only when lenientThreadItems is set and the current token is START_OBJECT. In that case I create a list, hand the reader to ThreadItemParser.parseFromJson while it sits on the object's start, and add the result if it is non-null. This is the same call made for each array element after nextToken has moved onto the element, so the reader is in the position that parser already expects. Afterwards the reader should be on the object's END_OBJECT, and the following skipChildren probably does nothing there, just as after an array element. Every other token still sets items to null, in both modes.

The absent or unusable case is handled after the loop. Right before the required-value chain, a lenient parser replaces a null items with an empty list from CollectionUtils.createList(). Placing it there covers a missing key and a scalar value, both with one rule. The required chain then stays one chain, keeping its order and its reported field names. A lenient parse still reports and throws for a missing audience, flag, meta_only or only_me exactly as before. Only the thread_items failure becomes unreachable in lenient mode.

Take an object with the audience key set to a code, the flag key true, meta_only false and only_me true, but no thread_items. Under the present lines, items stays null and the chain reaches the final else: it reports "thread_items" and throws. Through INSTANCE that remains the result. Through LENIENT, items becomes an empty list before the checks. A DraftItem2 comes back with threadItems empty, flag true, metaOnly false and onlyMe true. Its audience is whatever the code maps to, or Anyone if the code is not in BY_VALUE.

Now take the same object with thread_items set to a single object. Today the token is START_OBJECT, not START_ARRAY, so items is set to null and the parse throws for missing thread_items. INSTANCE still does. LENIENT produces a one-element list if ThreadItemParser returns an item, or an empty list if it returns null.

Some edge cases need care. An array keeps identical handling in both modes, including dropping null elements, and [] still yields an empty list that passes. In the object case I must not call nextToken before ThreadItemParser, or the parser would start on the first field name instead of START_OBJECT. draft_id stays optional and unchanged. Several comments need mending:
- the branch comment that says any non-array token makes items null, because in lenient mode an object no longer does;
- the post-loop comment that calls thread_items required, because in lenient mode it is not;
- a short comment on LENIENT describing its contract.

Tests should pin down several behaviours:
- INSTANCE still throws for a missing thread_items and for an object-valued thread_items.
- LENIENT returns an empty list for a missing key and for a scalar value.
- LENIENT returns a one-item list for a lone object.
- LENIENT throws, as before, when only_me or any earlier required value is missing.
- Arrays such as [obj, null, obj] give two items under both instances.

@@ -13,11 +13,29 @@
 public final class LocalDraftParser extends JsonParser2 implements JsonParser3 {
     public static final LocalDraftParser INSTANCE = new LocalDraftParser(0);
 
+    /*
+     * Opt-in variant for drafts whose thread_items may be absent or a single object: a missing or
+     * non-array, non-object thread_items yields an empty list, and a lone object is read as a
+     * one-item list. Every other key is read and checked exactly as by INSTANCE.
+     */
+    public static final LocalDraftParser LENIENT = new LocalDraftParser(0, true);
+
+    private final boolean lenientThreadItems;
+
     public LocalDraftParser() {
+        this.lenientThreadItems = false;
+    }
+
+    private LocalDraftParser(int i, boolean lenientThreadItems) {
+        this.lenientThreadItems = lenientThreadItems;
     }
 
     public static DraftItem2 parseFromJson(JsonReader3 jsonReader) {
         return (DraftItem2) INSTANCE.parse(jsonReader);
+    }
+
+    public static DraftItem2 parseFromJsonLenient(JsonReader3 jsonReader) {
+        return (DraftItem2) LENIENT.parse(jsonReader);
     }
 
     @Override
@@ -49,10 +67,10 @@
             } else if ("only_me".equals(field)) {
                 onlyMe = ExceptionFactory2.getBooleanFlag(jsonReader);
             } else if ("thread_items".equals(field)) {
-                // Only an array yields a list; elements that parse to null are dropped, so [obj,
+                // An array yields a list; elements that parse to null are dropped, so [obj,
                 // null, obj] gives two items, and [] gives an empty list that still passes the
-                // required check. Any other token sets items to null, which later fails as
-                // missing.
+                // required check. In lenient mode a lone object is read as a one-item list. Any
+                // other token sets items to null, which later fails as missing unless lenient.
                 if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
                     items = CollectionUtils.createList();
                     while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
@@ -60,6 +78,12 @@
                         if (item != null) {
                             items.add(item);
                         }
+                    }
+                } else if (lenientThreadItems && jsonReader.currentToken() == JsonToken.START_OBJECT) {
+                    items = CollectionUtils.createList();
+                    ThreadItem2 item = ThreadItemParser.parseFromJson(jsonReader);
+                    if (item != null) {
+                        items.add(item);
                     }
                 } else {
                     items = null;
@@ -73,7 +97,11 @@
         }
         // draft_id is optional; the audience key, the StringTable2 flag key, meta_only, only_me
         // and thread_items are required and checked in that order, the first missing one being
-        // reported before the throw.
+        // reported before the throw. In lenient mode a missing or unusable thread_items becomes
+        // an empty list first, so only the other four can fail.
+        if (items == null && lenientThreadItems) {
+            items = CollectionUtils.createList();
+        }
         if (audience == null) {
             JsonStringReader.reportMissingField(StringTable.getString(1228), "LocalDraft");
         } else if (flag == null) {
@@ -99,5 +127,6 @@
     }
 
     public LocalDraftParser(int i) {
+        this.lenientThreadItems = false;
     }
 }
